The order detail screen shows two remaining times, one until auto-confirmation and one for the refund deadline, but both are written once when the order arrives and then stand still. A seller who leaves the screen open reads a deadline that is too generous. Both times should run down minute by minute while the screen is open, stop at zero, and never mix with a reloaded order. When a reloaded order carries no remaining time, the old one must not linger: the auto-confirm section is hidden and the refund text is empty. The wording stays as it is.

The two remaining times on this screen are snapshots. For status 3 the code splits mOrderTakeDeliveryTime on the hyphen and writes the three parts into takeTimeText. For the refund stages it does the same with mOrdeRrefundmentTime and refundTimeText. Each text is set once per response, and nothing in those branches touches it again, so the figure is right on arrival and drifts from then on. On a deadline the drift always goes the wrong way, because the seller believes there is more time than there is.

The server sends a duration, not an end time. To count down I need to know when the duration was valid, and the nearest moment this class has is its own construction, since OrderDetailCallback creates the runnable with the response data and posts it to the main handler straight away. I record SystemClock.elapsedRealtime() in the constructor. I prefer that clock to the wall clock because a user or the network can change the wall clock, and because it keeps counting while the device sleeps.

From there the time left is the total in minutes minus the full minutes elapsed since that moment. I compute it fresh on every tick instead of subtracting one from a counter. A delayed post can run late, notably after the device has been asleep, and a counter would carry every missed minute forward. With the calculation tied to the clock, one late tick shows the correct value again.

Take "2-5-30" at status 3. The present lines show 2天5小时30分钟 after the label and keep showing it. With the new lines the first text is identical, and the total is 3210 minutes. After 31 full minutes 3179 are left, and the text reads 2天4小时59分钟. Half an hour of drift may not matter with two days in hand, but the same drift does at the short end.

Take "0-0-1" for that short end. Today the screen says one minute for as long as it stays open. With the change it turns to 0天0小时0分钟 after a minute and no further tick is scheduled. I stop there on purpose: the server probably moves the order on at that point, but what the order becomes is for the next response to say, and this class should not guess a new status.

The first text is still built from the parts exactly as they were sent, not from parsed numbers. That keeps the arrival display the same even for a form such as "02-05-30", whose zeros would vanish in a round trip through numbers. They do vanish at the first tick, which I accept. Likewise an hour part of 24 or more is carried over into days from the first tick on.

Parts that are not numbers are shown today without complaint, so parsing must not turn them into a failure. I catch NumberFormatException, leave the text as sent and start no ticking. A string with fewer than three parts fails on the array index, as it does now. I leave that contract alone and keep the comment that states it beside the split.

The riskier question is when a countdown must end. A reload runs a new instance against the same activity, and an old tick firing afterwards would overwrite the new text. Each countdown therefore remembers the OrderAdapterBean it was started for and gives up when the activity holds another one. The run method already assigns a new bean as its first step, so no extra cancel call is needed. If parsing the new response throws, that assignment never happens, and the old countdown rightly goes on with the order still on screen.

The other ending is the screen going away. Checking isFinishing would miss an activity that is destroyed in order to be recreated, so I check whether the text view still has a window token. Once the views are detached it is null and the tick returns without posting again. A pending tick can hold the activity for up to a minute after closing, which I find acceptable for not needing a hook in the activity's lifecycle.

I considered Android's CountDownTimer. It would need to be kept somewhere so that it can be cancelled, which means a new field on the activity and calls from its lifecycle methods. A small runnable posted through the text view itself keeps everything in this class. The two countdowns differ only in their target view and wording, so a shared abstract inner class with one format method covers both, and the label and the string resource are carried over unchanged.

Stopping the old countdown on reload exposes a gap in the present branches. If status 3 comes with an empty time string, the group's visibility is left alone, so a previous remaining time would stay on screen, now frozen. I fold the two conditions together and hide the group in that case. For the refund the group also holds other content, the reason probably among it, so there I only empty the countdown text.

The refund countdown also moves. Today the text is filled for both refund statuses, although status 7 then hides refundTimeText. I start it in the status 5 branch, right where the view is made visible, so no ticks are spent on a hidden view. A seller sees no difference at status 7, because the view is still set to GONE there.

Ticks only ever write text and never change visibility. Even if some other code hides one of the groups while a countdown is running, a tick cannot bring it back. The next tick is aimed at the coming full minute since the response, so if it fires a hair early it repeats the same value and posts again for the small remainder.

Tests should pin down the arithmetic and the endings: "2-5-30" unchanged on arrival and 2, 4 and 59 after 31 minutes, "0-0-1" reaching zero and then going quiet, and non-numeric parts staying as sent. Beyond that, a second response must silence the first countdown, and a status 3 order without a time must hide the group even when an earlier order had shown it. Controlling SystemClock and the main looper probably needs a framework such as Robolectric, and whether the project has one set up still has to be checked.

@@ -5,9 +5,12 @@
  * picture grids and sections from them. mOrderStatus decides which sections show: 3 the
  * auto-confirm countdown, 5 and 7 the refund part, 7 also the arbitration part, and 2 or more the
  * pay type. Attribute rows are rebuilt, and updateStatusView runs last.
+ * The auto-confirm and refund countdowns keep running after that, one step per minute, until they
+ * reach zero, the screen goes away or another order response is shown.
  */
 package com.zenratra.stalls.seller.app.order;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,26 @@
 import org.json.JSONException;
 
 class OrderDetailUpdateRunnable implements Runnable {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// The remaining times in the response are counted down from this moment. It is taken from the
+	// elapsed-time clock, which goes on during sleep and ignores changes of the wall clock.
+	private final long receivedAt;
 	private final ApiResponse response;
 	final OrderDetailCallback owner;
 
 	OrderDetailUpdateRunnable(OrderDetailCallback owner, ApiResponse response) {
 		this.owner = owner;
 		this.response = response;
+		this.receivedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void run() {
 		try {
+			// Storing a new order also ends the countdowns that were started for the previous one.
 			owner.activity.orderBean = new OrderAdapterBean(response.data);
 			// Only the first order detail line is shown, and the product and colour come from it.
 			// So the response must list at least one detail line.
@@ -77,18 +89,12 @@
 				owner.activity.productImage.setImageUrl(owner.activity.productBean.mPictures.get(0).url, owner.activity.imageLoader);
 			}
 
-			// Status 3 shows the countdown. If its time string is empty, the group's visibility is
-			// left as it was.
-			if (owner.activity.orderBean.mOrderStatus == 3) {
-				if (StringUtils.isNotEmpty(owner.activity.orderBean.mOrderTakeDeliveryTime)) {
-					// remaining time comes as "days-hours-minutes"
-					String[] split = owner.activity.orderBean.mOrderTakeDeliveryTime.split("-");
-					// The split must give at least three parts. Example: "2-5-30" reads 2 days, 5
-					// hours and 30 minutes.
-					String takeTime = "<font color='black'>距离自动确认剩余: </font>" + split[0] + "天" + split[1] + "小时" + split[2] + "分钟";
-					owner.activity.takeTimeViewGroup.setVisibility(View.VISIBLE);
-					owner.activity.takeTimeText.setText(Html.fromHtml(takeTime));
-				}
+			// Status 3 shows the countdown. Without a time string there is nothing to count, so the
+			// group is hidden as for the other statuses.
+			if (owner.activity.orderBean.mOrderStatus == 3
+					&& StringUtils.isNotEmpty(owner.activity.orderBean.mOrderTakeDeliveryTime)) {
+				owner.activity.takeTimeViewGroup.setVisibility(View.VISIBLE);
+				new TakeTimeCountdown().start(owner.activity.orderBean.mOrderTakeDeliveryTime);
 			} else {
 				owner.activity.takeTimeViewGroup.setVisibility(View.GONE);
 			}
@@ -101,13 +107,6 @@
 				owner.activity.statusViewGroup.setVisibility(View.GONE);
 				owner.activity.reasonText.setText(owner.activity.refundBean.reason);
 				owner.activity.getNavBar().titleLabel.setText(R.string.text_order_detail_refund_request);
-
-				if (StringUtils.isNotEmpty(owner.activity.orderBean.mOrdeRrefundmentTime)) {
-					String[] refundTime = owner.activity.orderBean.mOrdeRrefundmentTime.split("-");
-					// The refund time is split the same way, and its three parts fill the tips
-					// text.
-					owner.activity.refundTimeText.setText(owner.activity.getString(R.string.text_order_detail_reason_tips, refundTime[0], refundTime[1], refundTime[2]));
-				}
 
 				if (owner.activity.refundBean.mPictures != null && !owner.activity.refundBean.mPictures.isEmpty()) {
 					if (owner.activity.refundBean.mPictures != null && !owner.activity.refundBean.mPictures.isEmpty()) {
@@ -137,6 +136,13 @@
 				} else {
 					owner.activity.arbitrationViewGroup.setVisibility(View.GONE);
 					owner.activity.refundTimeText.setVisibility(View.VISIBLE);
+					// Only status 5 shows the refund countdown, so it is started only here. Without
+					// a time string the text is emptied, so no earlier countdown stays behind.
+					if (StringUtils.isNotEmpty(owner.activity.orderBean.mOrdeRrefundmentTime)) {
+						new RefundTimeCountdown().start(owner.activity.orderBean.mOrdeRrefundmentTime);
+					} else {
+						owner.activity.refundTimeText.setText("");
+					}
 				}
 			} else {
 				owner.activity.refundTimeViewGroup.setVisibility(View.GONE);
@@ -199,4 +205,87 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A remaining time that keeps running on the screen. It first shows the parts as the response
+	 * sent them, then the time left after each full minute since the response came in.
+	 */
+	private abstract class Countdown implements Runnable {
+		private final OrderAdapterBean order = owner.activity.orderBean;
+		private final TextView textView;
+		private long totalMinutes;
+
+		Countdown(TextView textView) {
+			this.textView = textView;
+		}
+
+		/** Builds the shown text from the three parts of the remaining time. */
+		abstract CharSequence format(String days, String hours, String minutes);
+
+		void start(String remainingTime) {
+			// remaining time comes as "days-hours-minutes"
+			String[] split = remainingTime.split("-");
+			// The split must give at least three parts. Example: "2-5-30" reads 2 days, 5 hours
+			// and 30 minutes.
+			textView.setText(format(split[0], split[1], split[2]));
+			try {
+				totalMinutes = Long.parseLong(split[0]) * MINUTES_PER_DAY
+						+ Long.parseLong(split[1]) * MINUTES_PER_HOUR
+						+ Long.parseLong(split[2]);
+			} catch (NumberFormatException e) {
+				// Parts that are not numbers stay as they were sent and are not counted down.
+				return;
+			}
+			scheduleNext(totalMinutes);
+		}
+
+		@Override
+		public void run() {
+			// Another order has been shown since, or the screen is gone and its views are detached.
+			if (owner.activity.orderBean != order || textView.getWindowToken() == null) {
+				return;
+			}
+			// The time left is worked out from the clock on every step, so a late step does not
+			// make the countdown lag behind.
+			long elapsedMinutes = (SystemClock.elapsedRealtime() - receivedAt) / MINUTE_MILLIS;
+			long remaining = Math.max(0, totalMinutes - elapsedMinutes);
+			textView.setText(format(
+					String.valueOf(remaining / MINUTES_PER_DAY),
+					String.valueOf(remaining % MINUTES_PER_DAY / MINUTES_PER_HOUR),
+					String.valueOf(remaining % MINUTES_PER_HOUR)));
+			scheduleNext(remaining);
+		}
+
+		private void scheduleNext(long remaining) {
+			// At zero the text stays and the countdown ends.
+			if (remaining > 0) {
+				long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+				textView.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+			}
+		}
+	}
+
+	/** The time left until the order is confirmed automatically. */
+	private class TakeTimeCountdown extends Countdown {
+		TakeTimeCountdown() {
+			super(owner.activity.takeTimeText);
+		}
+
+		@Override
+		CharSequence format(String days, String hours, String minutes) {
+			return Html.fromHtml("<font color='black'>距离自动确认剩余: </font>" + days + "天" + hours + "小时" + minutes + "分钟");
+		}
+	}
+
+	/** The time left in the refund stage, shown inside the tips text. */
+	private class RefundTimeCountdown extends Countdown {
+		RefundTimeCountdown() {
+			super(owner.activity.refundTimeText);
+		}
+
+		@Override
+		CharSequence format(String days, String hours, String minutes) {
+			return owner.activity.getString(R.string.text_order_detail_reason_tips, days, hours, minutes);
+		}
+	}
 }
